The start-up code of the city water screen is hard to follow. After building its presenter, the activity casts that presenter back to its concrete type and reaches through it, and through a second cast of its view, to get at the very activity that is running. Screen tracking, the back arrow and the data request then sit in one long block. The back key handling also carries a flag that only decides whether to call the default handling. Please simplify both so each step reads plainly, with exactly the same behaviour, requests and analytics as today.

Today onCreate builds a CityWaterPresenter with this activity as both arguments and stores it in the presenter field, whose type is CityWaterCallbacks. The next line casts that field back to CityWaterPresenter. From then on, every step goes through cityWaterPresenter.activity, or through cityWaterPresenter.view after a cast to CityWaterActivity. Since both constructor arguments are this, those fields are probably just this activity again. The code takes a detour to reach itself, and a reader has to work that out before seeing what actually happens.

The detour also hides the structure. Three separate jobs are run in sequence: tracking the screen under the name "eau_ville_parent", hooking a TabBackListener to the back arrow, and reading the three intent extras before firing the city water request with a CityWaterCallback. They appear as one run of lines under a single comment. onBackPressed has a similar awkwardness on a smaller scale. It sets a local handled flag when the web view goes back, then tests the flag to decide whether to call super.onBackPressed. An early return says the same thing with less state.

My plan keeps the presenter creation but holds it in a local of the concrete type first, and only then assigns it to the presenter field. The cast disappears, and CityWaterCallback, which needs a CityWaterPresenter, still gets one. onCreate itself shrinks to three readable lines after the binding. The first is a call to a small private method that tracks the screen. The second wires the back arrow with new TabBackListener(this). The third is a call to a private method that reads the extras and starts the request, taking the presenter as its argument. Inside those methods, getIntent, toggleProgress and executeTask are called on the activity directly rather than through the presenter's field. AnalyticsHelper.getInstance receives this instead of cityWaterPresenter.activity, and the setCurrentScreen call keeps analytics.activity, the screen name and the null class override exactly as they are.

I could instead move the whole start-up sequence into CityWaterPresenter, which is where its shape suggests it came from. That would touch another class and change where the back arrow and the request are wired. Callers and tests rely on the activity being ready after onCreate, so I keep the work in the activity and only untangle it. I also leave the intent keys as literals. Each is used once, and naming them would not remove any duplication.

For the back key, I pull the fragment lookup into a private method that returns the current page's WebviewGenericFragment. The existing comment about FragmentStateAdapter tags moves with it, because that is where the "f" plus position rule lives. onBackPressed then asks whether the fragment's web view can go back. If it can, it calls goBack and returns. Otherwise it falls through to super.onBackPressed. The comment about a page with history taking the back key stays next to that condition and remains true.

Some edge cases should stay exactly as they are. If an extra is missing from the launching intent, getStringExtra still returns null, and that null still goes into getCityWater and the callback. The comment saying so moves into the loading method unchanged. If onBackPressed runs before the pager has an adapter, findFragmentByTag returns null and the call fails on fragment.webView, just as now. The task is a pure simplification, so adding a guard there would be a behaviour change it does not ask for. Binding still happens before anything touches tabLayout or viewPager, so the comment about binding order still holds.

The ordering inside onCreate is kept. Analytics comes first, then the back arrow, then the progress indicator is switched on, then the task is executed. Someone watching logs or the progress spinner sees the same sequence. The cast of presenter.view to CityWaterActivity disappears, but the TabBackListener still receives the activity, now as this. It still calls onBackPressed on it when the arrow is tapped.

As an example, take an intent carrying post_code_intent "13001", city_code_intent "13055" and city_intent "Marseille". The present lines call getCityWater("13001", "13055") and build CityWaterCallback(presenter, "13055", "13001", "Marseille"), with the city code before the post code. The new loading method reads the same three keys into the same locals and passes them in the same positions, so the request and the callback are identical. It is easy to swap the two codes when moving these lines, so I copy the argument order exactly.

For the back key, suppose the pager is on position 1. The lookup uses tag "f1" before and after. If that page's web view has history, goBack runs and the activity stays open, where the old code set handled to true and skipped super. If it has no history, the old code left handled false and called super.onBackPressed, and the new code reaches the same call after the if.

A test should pin down the outcomes this touches. The screen tracking call should still name "eau_ville_parent". The tab strip should fill with the titles from the callback, as the existing test waiting for two tabs already checks. A back press on a page without history should finish the activity. A back press after navigating inside the first page's web view should go back in the web view and keep the activity alive. The existing test already calls onBackPressed directly, and that entry point keeps its signature.

@@ -64,44 +64,50 @@
         // Binding must come first: tabLayout and viewPager stay null until it runs, and everything
         // below may use them.
         ButterKnife.bind(this, this.getWindow().getDecorView());
-        this.presenter = new CityWaterPresenter(this, this);
+        CityWaterPresenter cityWaterPresenter = new CityWaterPresenter(this, this);
+        this.presenter = cityWaterPresenter;
 
-        // Presenter start-up: screen tracking, back button and loading of the city's water data
-        CityWaterPresenter cityWaterPresenter = (CityWaterPresenter) this.presenter;
-        AnalyticsHelper analytics = AnalyticsHelper.getInstance(cityWaterPresenter.activity);
+        // Start-up: screen tracking, back button and loading of the city's water data
+        trackScreen();
+        backArrow.setOnClickListener(new TabBackListener(this));
+        loadCityWater(cityWaterPresenter);
+    }
+
+    private void trackScreen() {
+        AnalyticsHelper analytics = AnalyticsHelper.getInstance(this);
         analytics.firebaseAnalytics.setCurrentScreen(analytics.activity, "eau_ville_parent", null);
-        CityWaterActivity cityWaterView = (CityWaterActivity) cityWaterPresenter.view;
-        TabBackListener backListener = new TabBackListener(cityWaterView);
-        cityWaterView.backArrow.setOnClickListener(backListener);
-        Intent intent = cityWaterPresenter.activity.getIntent();
+    }
+
+    private void loadCityWater(CityWaterPresenter cityWaterPresenter) {
+        Intent intent = getIntent();
         // getStringExtra returns null for any extra the launching intent lacks, and that null is
         // passed to the request and the callback as is.
         String postCode = intent.getStringExtra("post_code_intent");
         String cityCode = intent.getStringExtra("city_code_intent");
         String city = intent.getStringExtra("city_intent");
-        cityWaterPresenter.activity.toggleProgress(null, true);
-        cityWaterPresenter.activity.executeTask(ApiClient.service.getCityWater(postCode, cityCode),
+        toggleProgress(null, true);
+        executeTask(ApiClient.service.getCityWater(postCode, cityCode),
                 new CityWaterCallback(cityWaterPresenter, cityCode, postCode, city));
     }
 
     @Override
     public void onBackPressed() {
-        // FragmentStateAdapter tags each page's fragment "f" and its item id, here its position,
-        // whatever order the fragment manager lists the pages in.
-        WebviewGenericFragment fragment = (WebviewGenericFragment) getSupportFragmentManager().findFragmentByTag("f" + viewPager.getCurrentItem());
-        boolean handled = false;
+        WebviewGenericFragment fragment = currentPageFragment();
 
         // A page with history takes the back key itself: the web view goes back one page and the
         // activity stays open. Only when the current page has no history does the default handling
         // close the screen.
         if( fragment.webView.canGoBack() ) {
             fragment.webView.goBack();
-            handled = true;
+            return;
         }
+        super.onBackPressed();
+    }
 
-        if (!handled) {
-            super.onBackPressed();
-        }
+    private WebviewGenericFragment currentPageFragment() {
+        // FragmentStateAdapter tags each page's fragment "f" and its item id, here its position,
+        // whatever order the fragment manager lists the pages in.
+        return (WebviewGenericFragment) getSupportFragmentManager().findFragmentByTag("f" + viewPager.getCurrentItem());
     }
 
 }
